The grid preview in the single-grid dialog gives no feedback. When the file or path is empty, the record cannot be read, or the DSS manager cannot be reached, the map is simply blanked. The user cannot tell a failed lookup from a missing entry. If the record comes back with fewer than two elements, or with something other than a grid at index 1, the preview throws out of the focus or item handler instead of reporting it.

The dialog should say under the map what the preview shows, or why it is empty. Errors should stand out, and the preview should not query DSS while a field is still blank.

Today updateMapPanel is the single place that builds the preview, and it is reached from fillForm, from the focus listener on the file and path fields, from the coordinate-system item listener and from the path selector's parent. So it runs often, including while the user is half-way through typing a pathname or has not picked a file yet. Every failure it handles ends in the same visible state: resetManagerMaps with an empty Vector, then paintMap. That is an empty white panel.

The empty panel means too many different things. If the DSSFileManager's remote cannot be obtained, the catch prints to System.out and blanks the map. If getGriddedData throws a RemoteException, it is printed and vGD stays null, which lands in the same blanking branch as a call that just returned null. A user sitting in front of the dialog sees no difference between "the server is down", "your path has a typo" and "you have not chosen a file yet". The console lines are not something a dialog user will read.

There is also a hard failure. After the null check the code does (GridData)vGD.get(1) without looking at the size, and the comment above it already admits that a vector with fewer than two elements would throw. Vector.get(1) on a one-element vector raises ArrayIndexOutOfBoundsException. A wrong element type at index 1 raises ClassCastException. Either one propagates out of updateMapPanel into whichever listener called it, which on a focus change is the event dispatch thread. The map then keeps whatever it showed before, which is exactly the stale preview the method's own comment says it tries to avoid.

The dialog's layout has a natural home for feedback. buildControls puts the map in row 3 and the ButtonCmdPanel in row 5, and its javadoc states plainly that row 4 is left empty. I want a one-line status label in row 4, spanning all three columns like the map and the buttons, filled horizontally with modest insets. It starts with a single space as its text, so pack() reserves its height from the start and the dialog does not jump when the first message arrives. The javadoc then has to describe row 4 as the preview status line instead of calling it empty.

The reporting itself belongs in two small private helpers. setPreviewStatus sets the label text and uses the same text as the tooltip. It switches the foreground to Color.red for problems and back to the label's own original colour otherwise. I capture that original colour right after creating the label, rather than hard-coding black, so the normal state matches whatever the look and feel gives labels. showEmptyPreview does the existing reset-and-repaint pair and then sets the status. Every failure branch in updateMapPanel then collapses to one call plus return, and the reset, repaint and message cannot drift apart between branches.

Inside updateMapPanel the order becomes: check the fields, get the remote, build the key, fetch, validate, show. The field checks come first and report without red, because a blank file or path is not an error, just an unfinished form. I test the text with a small isBlank helper that treats null and whitespace-only as blank. browseDssPath already guards getText() against null, and fillForm copies grid.getDSSFilename() straight in, so I do not want the preview to rely on the field never returning null. These checks also mean that the focus listener firing on an empty field no longer goes through ClientApp to the workspace's DSS manager at all.

The remote-manager failure keeps its System.out line and additionally reports "Unable to reach the DSS file manager" in red. The getGriddedData failure also keeps its console line. It now returns straight away with "Error retrieving grid: " followed by the exception message, instead of falling through to the null branch. So a null vGD now means only that the call returned nothing, and the comment on that branch says that. That branch reports "No grid found for" plus the path.

For the index-1 problem I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the cast. Testing the shape up front is clearer and does not hide unrelated runtime errors thrown from the SingleGrid constructor. So before the cast I check vGD.size() < 2 || !(vGD.get(1) instanceof GridData). If either holds, I report "The record at <path> does not hold a grid" in red and blank the map. The cast stays exactly as it was for the good case, and so does the SingleGrid built from the path text. After paintMap the label reads "Showing " plus the path in the normal colour.

I also considered summarising the grid on the status line, for example its time window or size. The only calls in this file on GridInfo, GridData or SingleGrid are the static time parsers on GridInfo and the SingleGrid constructor, and I do not want to lean on accessors of GridData or HecTime that nothing here already uses. The path is what the user typed, and echoing it is enough to confirm which record is on screen.

Two examples. With the file field holding "data.dss" and the path field empty, today the code parses times from "", builds a DSSIdentifier with an empty path and calls getGriddedData. The likely result is null and a blank map with no word of explanation. With the new lines nothing is fetched, the map is blanked and the label reads "Select a DSS path to preview the grid" in the normal colour. Second example: a path "/A/B/PRECIP/01JAN2000:0000/01JAN2000:0100/C/" whose lookup returns a one-element vector. Today get(1) throws ArrayIndexOutOfBoundsException out of the listener. With the new lines the map is cleared and the label reads, in red, "The record at /A/B/PRECIP/01JAN2000:0000/01JAN2000:0100/C/ does not hold a grid".

Edge cases. A long path or exception message may be wider than the label. The dialog is not re-packed, so the fill only stretches the label to the dialog width and the text is clipped. The tooltip carries the full text, which is why I set both. A RemoteException whose message is null will read "Error retrieving grid: null". That is ugly but honest, and the console line still has the full exception. fillForm calls updateMapPanel after setting both fields, so opening the dialog on a grid with no file yet now shows the "Select a DSS file" prompt instead of a bare panel. That is the wanted behaviour.

The signature and visibility of updateMapPanel stay as they are, because the listeners and a test call it directly. saveForm, fillForm and the combo's tooltip are untouched. No new imports are needed, since JLabel and Color are already imported.

The test that calls selector.updateMapPanel() probably needs checking. If it calls the method with empty fields, the method now returns before touching ClientApp, which changes what that test exercises. Tests should pin down each message for its case: file blank, path blank, and null from getGriddedData. They should cover a vector of size one and a vector whose index 1 is not GridData, neither of which may throw. They should check that the status colour returns to normal after a successful preview following a failure. In every failure case the map must end up reset to an empty manager list.

@@ -49,6 +49,14 @@
    RmaJTextField _dssPathFld;
    RmaJComboBox     _coordinateSysCombo;
    private MapPanel        _mapPanel;
+   /**
+    * Sits in row 4 under the map and says what the preview shows, or why it is empty.
+    */
+   private JLabel          _previewStatusLbl;
+   /**
+    * The status label's own foreground, restored whenever a message is not a problem.
+    */
+   private Color           _normalStatusColor;
    private ButtonCmdPanel  _cmdPanel;
    /**
     * Package-private and never assigned in this class; it starts false, and wasCanceled returns
@@ -76,8 +84,8 @@
    
    /**
     * Lays out the rows: the file field in row 0, spanning columns 1 and 2; the path field and a
-    * "..." browse button in row 1; the coordinate combo in row 2; the map preview in row 3; and
-    * the command buttons in row 5. Row 4 is left empty.
+    * "..." browse button in row 1; the coordinate combo in row 2; the map preview in row 3; the
+    * preview status line in row 4; and the command buttons in row 5.
     */
    protected void buildControls(){
       getContentPane().setLayout(new GridBagLayout());
@@ -226,6 +234,19 @@
       gbc.weighty = 1.0;
       getContentPane().add(_mapPanel, gbc);
       
+      // A single space keeps the line's height reserved before the first message arrives.
+      _previewStatusLbl = new JLabel(" ");
+      _normalStatusColor = _previewStatusLbl.getForeground();
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 4;
+      gbc.gridwidth = 3;
+      gbc.weightx = 1.0;
+      gbc.anchor = gbc.NORTHWEST;
+      gbc.fill = gbc.HORIZONTAL;
+      gbc.insets = RmaInsets.insets(2, 5, 0, 5);
+      getContentPane().add(_previewStatusLbl, gbc);
+      
       _cmdPanel = new ButtonCmdPanel(12);
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -311,10 +332,21 @@
    } 
    
    /**
-    * Every failure path resets the map to an empty manager list and repaints, so an old preview is
-    * not left on screen.
+    * Every failure path resets the map to an empty manager list, repaints and puts the reason in
+    * the status line under the map, so an old preview is not left on screen and the user can tell
+    * why it is blank. Nothing is fetched while the file or path field is blank.
     */
    protected void updateMapPanel() { 
+      if(isBlank(_dssFileFld.getText())) { 
+         showEmptyPreview("Select a DSS file to preview the grid", false); 
+         return; 
+      } 
+   
+      if(isBlank(_dssPathFld.getText())) { 
+         showEmptyPreview("Select a DSS path to preview the grid", false); 
+         return; 
+      } 
+   
       DSSManager dssremote = null; 
    
       try { 
@@ -322,8 +354,7 @@
       } 
       catch(RemoteException e) { 
          System.out.println("updateMapPanel: failed to get DSSFileManager " + e); 
-         _mapPanel.resetManagerMaps(new Vector()); 
-         _mapPanel.paintMap(); 
+         showEmptyPreview("Unable to reach the DSS file manager", true); 
          return; 
       } 
    
@@ -347,18 +378,24 @@
       } 
       catch(RemoteException e) { 
          System.out.println("updateMapPanel: Error retrieving GriddedData " + e); 
-      } 
-   
-      // A null here covers both a failed remote call, which was only logged above, and a call that
-      // returned nothing.
+         showEmptyPreview("Error retrieving grid: " + e.getMessage(), true); 
+         return; 
+      } 
+   
+      // A null here means the call returned nothing for this file and path.
       if(vGD == null) { 
-         _mapPanel.resetManagerMaps(new Vector()); 
-         _mapPanel.paintMap(); 
-         return; 
-      } 
-   
-      // The element at index 1 is cast to GridData and wrapped with the path text. A vector with
-      // fewer than two elements would throw here.
+         showEmptyPreview("No grid found for " + _dssPathFld.getText(), true); 
+         return; 
+      } 
+   
+      // The grid is expected at index 1. A shorter vector, or anything other than GridData there,
+      // is reported instead of being cast.
+      if(vGD.size() < 2 || !(vGD.get(1) instanceof GridData)) { 
+         showEmptyPreview("The record at " + _dssPathFld.getText() + " does not hold a grid", true); 
+         return; 
+      } 
+   
+      // The element at index 1 is cast to GridData and wrapped with the path text.
       SingleGrid grid = new SingleGrid((GridData)vGD.get(1), 
                                   _dssPathFld.getText()); 
    
@@ -366,6 +403,30 @@
       v.add(grid); 
       _mapPanel.resetManagerMaps(v); 
       _mapPanel.paintMap(); 
+      setPreviewStatus("Showing " + _dssPathFld.getText(), false); 
+   } 
+   
+   /**
+    * Clears the map to an empty manager list, repaints it and reports why in the status line.
+    */
+   private void showEmptyPreview(String message, boolean problem) { 
+      _mapPanel.resetManagerMaps(new Vector()); 
+      _mapPanel.paintMap(); 
+      setPreviewStatus(message, problem); 
+   } 
+   
+   /**
+    * Problems are shown in red; anything else in the label's normal colour. The tooltip repeats
+    * the text, since a long message may be clipped by the dialog's width.
+    */
+   private void setPreviewStatus(String message, boolean problem) { 
+      _previewStatusLbl.setForeground(problem ? Color.red : _normalStatusColor); 
+      _previewStatusLbl.setText(message); 
+      _previewStatusLbl.setToolTipText(message); 
+   } 
+   
+   private static boolean isBlank(String s) { 
+      return s == null || s.trim().length() == 0; 
    } 
    
    /**
